If the project list fails to load and no rows are held, the home page shows an empty list. There is no sign that anything went wrong and no obvious way to retry. The empty-data image should appear in that case, and tapping it should reload the list.

Today ic_no_data is only toggled in the success callback of getFilterHttpData, based on whether mList is empty afterwards. The onBusinessFail and onConnectError callbacks only stop the refresh and load-more indicators. Suppose the very first request fails. The list is then empty and the image keeps whatever state it had, probably hidden from the layout. The user sees a blank area under the header, and apart from picking an area, pull-to-refresh is the only way to try again. Nothing on screen hints at it.

I want failures to reuse the same empty-data image. I also want that image to act as a retry button. Both failure callbacks show ic_no_data when mList is empty. I leave the image alone when rows are already held, so a failed load-more or refresh never covers loaded data. In initEvent the image gets its own click listener. The listener hides the image and calls getFilterHttpData(true, false), which shows the list's progress view and restarts from offset 0. I use a dedicated anonymous listener rather than another case in onClick. That keeps the fragment's shared switch limited to navigation, and it puts the retry behaviour next to the other list listeners.

If the retry succeeds, the existing success branch sets the image's visibility from the new mList contents, so nothing else needs to change. If the retry fails again, the failure callbacks show the image again because mList is still empty. Resetting mStart to 0 is harmless, since an empty list has nothing to append to. A test should pin three things. A connect error with an empty list leaves ic_no_data visible. A connect error after one page has loaded leaves it gone. Clicking the image sends a request with start 0.

Example: the first load fails with a connection error and mList.size() is 0. Today the indicators stop and the image stays as it was, probably hidden. With the change the image becomes visible, and one tap hides it and shows the progress view. Second example: 20 rows are loaded and a load-more fails. Both today and after the change the image stays gone and only the footer indicator stops.

@@ -427,6 +427,15 @@
 		top_text.setOnClickListener(this);
 		top_left_text.setOnClickListener(this);
 		home_select.setOnClickListener(this);
+		// When nothing is loaded, the empty-data image doubles as a retry button: it reloads the
+		// list from the start with the progress view.
+		ic_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ic_no_data.setVisibility(View.GONE);
+				getFilterHttpData(true, false);
+			}
+		});
 		home_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Marks the dot at the new position as selected and restarts the auto-advance delay.
 			// Manual and automatic page changes therefore both wait a full interval before the
@@ -700,6 +709,10 @@
 				super.onBusinessFail(resp, extras);
 				project_list_view.stopRefresh();
 				project_list_view.stopLoadMore();
+				// With no rows held, show the empty-data image so the user can tap to retry.
+				if (mList.isEmpty()) {
+					ic_no_data.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -707,6 +720,9 @@
 				super.onConnectError(extras);
 				project_list_view.stopRefresh();
 				project_list_view.stopLoadMore(); 
+				if (mList.isEmpty()) {
+					ic_no_data.setVisibility(View.VISIBLE);
+				}
 			}
 		}).showDialog(false).sendRequest("http://203.0.113.10:8080/app/rest/project/getProjectList",
 				ajaxParams);
